The language a caller asks for when fetching a WX user's profile never takes effect: the value goes out under a parameter name that belongs to token requests, so the language is never sent as one. The slip is easy to miss because the same WX and Sina parameters are spelled out by hand in several methods. Send the language under its proper name, still defaulting to zh_CN. Also state the shared token and refresh parameters, and the rule for optional profile fields when binding, once each. Nothing else that is sent should change, and existing callers must keep compiling.

The profile request takes a lang argument, and its last parameter line puts that argument, or zh_CN when it is empty, under the name grant_type. That name belongs to the token requests, and both refresh methods use it with the value refresh_token. The profile request has no grant to describe, so the value lands under a name that says nothing about language. Whatever the caller asks for, the request carries no parameter called lang.

Two inputs show it. With lang equal to "en", the present lines produce access_token, openid and grant_type=en. With lang equal to null, they produce grant_type=zh_CN in the third position. Under the new lines the first case gives lang=en and the second gives lang=zh_CN, and neither request carries grant_type at all. The access token and the openid are the same as before in both cases, and they still come first.

The default deserves care, because ThirdLoginManager passes null for the language when it fetches the profile after a WX login. That path therefore goes from an unlabelled zh_CN to a real lang=zh_CN. If the service already falls back to simplified Chinese, which it probably does, users there see no difference. A caller that passes another language should start to get it wherever the service has localised text for the account, and that is the visible effect I want.

The cause looks like copying. The profile request, the token check and the Sina profile request each create a WXParamsMerge, set the host, add access_token and add the user's id. The two refresh methods each spell out appid, refresh_token and grant_type. When a new call starts as a copy of a neighbour, a name such as grant_type survives easily, and nothing in the types objects, since every name is just a string.

I could rename that one string and stop. It would cure the symptom, but the next call would still begin with a copied block, and a reviewer would still have to compare the blocks by eye. The repeated groups are small and have clear meanings, so I prefer to give each a single home and leave in each method only what is particular to it. In the profile request the particular part is then exactly the language line, where a wrong name stands out.

For the calls made with a user's token, one private helper takes the url, the token, the name of the id and the id itself. The name has to be an argument because the WX calls identify the user with openid and the Sina call with uid. Two helpers, one per service, would differ only in that string. The literal stays at the call site, so someone reading the Sina method still sees uid there and does not have to look it up.

For refreshing, a second helper takes the url, the app id and the refresh token, and supplies grant_type=refresh_token itself. The Observable version passes on its own arguments. The synchronous version still reads the app id from ThirdPlatformKey and the token from WXAccessTokenManager, and it keeps its fixed endpoint. With an app id "a" and a refresh token "r", both versions give appid=a, refresh_token=r and grant_type=refresh_token, which is what both give now, in the same order.

I also considered one general helper that takes alternating names and values as varargs. It would cover every call, but it would accept an odd number of arguments and a swapped pair without complaint, and it would state none of the shared groups. The parameter class already offers a chained addParam that reads well, so wrapping it in something looser gains nothing. Helpers named after the kind of request say more, and they return the builder so that a method can add to it.

The helpers return a WXParamsMerge and not the built result. That lets the profile request add lang after the shared part, and it leaves the build2 call in each method where it stands, next to the service method that consumes it. Some of the present blocks chain straight from setHost and others call setHost on its own line and then addParam on the variable. Both forms work on the same object today, since the chained blocks also build from the params variable afterwards, so I settle on the separate call.

Binding has the same habit on the server side. Five blocks check sex, birthday, weight, height and city for emptiness and then add them, each naming the getter twice. A block that checks one field and adds another would compile and be hard to notice, which is the same sort of slip as the language one. A small helper that receives the name and the value once removes that chance, and the five optional fields become five plain lines that can be read as a list.

The rule itself does not move. For a profile with an empty birthday and a city of "Shenzhen", the present lines leave birthday out and send city, and the new lines do the same. The names and the order from sex to city stay. The userName and avatar values just above are added without any check today, and I leave them that way, because omitting an empty one would alter what the server receives. The only other difference is that each optional getter is read once where it used to be read twice when the value is present, which matters only if a getter had side effects, and it probably has none.

No public signature changes. The interceptors call the synchronous refresh with an empty string and a null activity, and that call keeps its two parameters and its return type. The helpers are private and hold no state, so sharing the singleton between threads is as safe as it is now: each call still gets its own parameter object. If there is no stored auth model, the synchronous refresh still fails at the same read as it does today.

One thing still has to be checked outside these lines: that no interceptor or server stub looks for grant_type on the profile request. Since the value there is a language, I doubt that anything depends on it. I decide against sending both names for a transition period, because the old one never had a meaning on this request and keeping it would preserve the very confusion I want to remove.

Tests should look at the parameters that reach the service. For the profile request I would pin lang=en for "en", lang=zh_CN for both null and the empty string, and the absence of grant_type. For the two refresh paths I would assert the same three names and values, and for the Sina request uid in place of openid. For binding, one profile with every optional field set and one with all of them empty cover the rule. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -85,10 +85,7 @@
      */
     public Observable<String> checkWxAuth(@NonNull String url,String accessToken,String openId,String deviceId, Activity activity) {
         ThirdLoginApi thirdLoginApi = SimpleServiceFactory.getInstance().createWXService(ThirdLoginApi.class, "/sns/auth",deviceId,activity);
-        WXParamsMerge params = new WXParamsMerge();
-        params.setHost(url)
-                .addParam("access_token",accessToken)//获取到的Access_Token
-                .addParam("openid",openId);
+        WXParamsMerge params = createTokenParams(url, accessToken, "openid", openId);
         return thirdLoginApi.authorize(params.build2())
                 .compose(RxSchedulers.<String>io_main());
     }
@@ -102,11 +99,9 @@
      */
     public Observable<HetThirdLoginInfo> requestWxUserInfo(@NonNull String url,String accessToken,String openId,@Nullable String lang,String deviceId, Activity activity) {
         ThirdLoginApi thirdLoginApi = SimpleServiceFactory.getInstance().createWXService(ThirdLoginApi.class, "sns", deviceId,activity);
-        WXParamsMerge params = new WXParamsMerge();
-        params.setHost(url);
-        params.addParam("access_token", accessToken)
-                .addParam("openid", openId)
-                .addParam("grant_type",TextUtils.isEmpty(lang)?"zh_CN":lang);
+        WXParamsMerge params = createTokenParams(url, accessToken, "openid", openId);
+        // lang selects the language of the returned profile; null or empty means zh_CN.
+        params.addParam("lang", TextUtils.isEmpty(lang) ? "zh_CN" : lang);
         return thirdLoginApi.getUserInfo(params.build2())
                 .compose(RxSchedulers.<HetThirdLoginInfo>io_main());
     }
@@ -119,11 +114,7 @@
      */
     public Observable<WXAuthModel> refreshWxToken(@NonNull String url,String appId,String refreshToken,String deviceId, Activity activity) {
         ThirdLoginApi thirdLoginApi = SimpleServiceFactory.getInstance().createWXService(ThirdLoginApi.class, "/sns/oauth2/refresh_token",deviceId,activity);
-        WXParamsMerge params = new WXParamsMerge();
-        params.setHost(url)
-                .addParam("appid", appId)//应用的唯一标识
-                .addParam("refresh_token", refreshToken)
-                .addParam("grant_type","refresh_token");
+        WXParamsMerge params = createRefreshParams(url, appId, refreshToken);
         return thirdLoginApi.refreshToken(params.build2())
                 .compose(RxSchedulers.<WXAuthModel>io_main());
     }
@@ -133,12 +124,10 @@
      */
     public Call<WXAuthModel> refreshAccessTokenCall(String deviceId, Activity activity) {
         ThirdLoginApi thirdLoginApi = SimpleServiceFactory.getInstance().createWXService(ThirdLoginApi.class, "",deviceId,activity);
-        WXParamsMerge params = new WXParamsMerge();
         String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
-        params.setHost(url)
-                .addParam("appid", ThirdPlatformKey.getInstance().getWeixinAppId())
-                .addParam("refresh_token", WXAccessTokenManager.getInstance().getAuthModel().getRefresh_token())
-                .addParam("grant_type","refresh_token");
+        WXParamsMerge params = createRefreshParams(url,
+                ThirdPlatformKey.getInstance().getWeixinAppId(),
+                WXAccessTokenManager.getInstance().getAuthModel().getRefresh_token());
         return thirdLoginApi.refreshTokenCall(params.build2());
     }
 
@@ -148,10 +137,7 @@
      */
     public Observable<SinaUserInfo> requestSinaUserInfo(@NonNull String url, String accessToken,String uid,String deviceId, Activity activity) {
         ThirdLoginApi thirdLoginApi = SimpleServiceFactory.getInstance().createSinaService(ThirdLoginApi.class, "2", deviceId,activity);
-        WXParamsMerge params = new WXParamsMerge();
-        params.setHost(url);
-        params.addParam("access_token", accessToken)
-                .addParam("uid", uid);
+        WXParamsMerge params = createTokenParams(url, accessToken, "uid", uid);
         return thirdLoginApi.getSinaUserInfo(params.build2())
                 .compose(RxSchedulers.<SinaUserInfo>io_main());
     }
@@ -187,25 +173,11 @@
         params.add("sync", thirdLoginInfo.getSync());
         params.add("userName", thirdLoginInfo.getNickname());//用户名
         params.add("avatar", thirdLoginInfo.getHeadimgurl());//头像
-        if (!TextUtils.isEmpty(thirdLoginInfo.getSex())) {
-            params.add("sex", thirdLoginInfo.getSex());
-        }
-
-        if (!TextUtils.isEmpty(thirdLoginInfo.getBirthday())) {
-            params.add("birthday", thirdLoginInfo.getBirthday());
-        }
-
-        if (!TextUtils.isEmpty(thirdLoginInfo.getWeight())) {
-            params.add("weight", thirdLoginInfo.getWeight());
-        }
-
-        if (!TextUtils.isEmpty(thirdLoginInfo.getHeight())) {
-            params.add("height", thirdLoginInfo.getHeight());
-        }
-
-        if (!TextUtils.isEmpty(thirdLoginInfo.getCity())) {
-            params.add("city", thirdLoginInfo.getCity());
-        }
+        addIfPresent(params, "sex", thirdLoginInfo.getSex());
+        addIfPresent(params, "birthday", thirdLoginInfo.getBirthday());
+        addIfPresent(params, "weight", thirdLoginInfo.getWeight());
+        addIfPresent(params, "height", thirdLoginInfo.getHeight());
+        addIfPresent(params, "city", thirdLoginInfo.getCity());
 
         return thirdLoginApi.bind(url, params.getParams())
                 .compose(RxSchedulers.<ApiResult<AuthModel>>io_main());
@@ -259,4 +231,45 @@
                 .timeStamp(isTimeStamp);
         return params;
     }
+
+    /**
+     * Parameters shared by the calls made with a user's access token. The caller may add more
+     * before building them.
+     * @param url full endpoint url, used as the host
+     * @param accessToken access_token of the user
+     * @param idName name the service gives the user id: openid for WX, uid for Sina
+     * @param id the user id sent under that name
+     */
+    private WXParamsMerge createTokenParams(@NonNull String url, String accessToken, String idName, String id) {
+        WXParamsMerge params = new WXParamsMerge();
+        params.setHost(url);
+        params.addParam("access_token", accessToken)
+                .addParam(idName, id);
+        return params;
+    }
+
+    /**
+     * Parameters of a WX token refresh, the same for the Observable and the synchronous Call.
+     * @param url full endpoint url, used as the host
+     * @param appId 应用的唯一标识
+     * @param refreshToken refresh_token of the user
+     */
+    private WXParamsMerge createRefreshParams(@NonNull String url, String appId, String refreshToken) {
+        WXParamsMerge params = new WXParamsMerge();
+        params.setHost(url);
+        params.addParam("appid", appId)
+                .addParam("refresh_token", refreshToken)
+                .addParam("grant_type", "refresh_token");
+        return params;
+    }
+
+    /**
+     * Adds an optional field. A null or empty value is left out of the request altogether, so the
+     * server never receives a blank one.
+     */
+    private void addIfPresent(HetParamsMerge params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(name, value);
+        }
+    }
 }
